The method that builds the change notice fee table repeats itself so much that its rules are hard to find. The same log prefix is spelled out for nearly every value, the charge and credit arithmetic is written twice through a double negation, both table rows are filled by hand, and the missing-field failure exists in two copies. Make the method read as the short set of rules it is, so a later fee change is made in one place. Rows, formatted values, log messages and their order, and the exception must all stay exactly as they are.

The fee table method does four small jobs: it reads charges and credits, nets them, decides which row applies, and fails if there is none. What makes it long is that each job is written out again for every value. The four inputs are each followed by a two-line logging call that differs only in its last fragment, and the two net fees and two rows follow the same habit. My need here is purely structural: I want the decisions to stand out, with every observable result left alone.

The logging is the largest source of noise. Each of those calls passes ChangeNoticeData.class.getName(), the text "CHANGE NOTICE DATA PREPARATION: Contract Id:" and the contract id, and only then the part that matters. I move that common part into logChangePreparation, which takes the remaining text as its detail. The fragments are not uniform, because the current administrative charge uses a comma and a space while the revised one uses a bare comma. I keep each separator inside the detail, since someone may search these logs by exact text and tidying punctuation is not part of this job.

One message does not fit. The pricing option code is logged with the prefix "SENDSERVICE:CHANGE NOTICE TRIGGER", not the preparation prefix. I could give the helper a prefix parameter to cover it, but then every ordinary call would carry an argument for the sake of one exception. I leave that call as it stands, between the credit reads and the net fee calculation, so the order of messages does not move.

The net fee is the part most likely to be misread. The present code computes adminChargeCurrent.subtract(creditCurrent.negate()) and needs a comment to explain that subtracting a negation is an addition. BigDecimal gives the same value and the same scale for charge.add(credit), because both operations use the larger of the two scales. So calculateNetAdminFee can say directly what it means, and the comment with the 0.50 and -0.10 example moves to the method it describes.

I keep the zero check instead of always adding. Today a zero credit leaves the charge object untouched and writes no calculated-fee message. Adding a zero unconditionally would log a line that does not appear now, and could also widen the scale, for instance from 0.5 to 0.500. The helper therefore returns the charge as it is when the credit compares equal to zero, and logs only when it has really calculated something. Each call supplies its own label, including the slightly odd "Calculated Administrative Revised Current=", which I preserve.

Both rows put the same three keys, ndfeedesc, ndfeecurrent and ndfeenew, into a map that is created before anyone knows whether the row is wanted. With createFeeRow the map exists only when a row is added, and the keys are written once. I considered letting that helper do the formatting too, with a suffix for the asterisk on credits. That would hide the one real difference between the rows behind an extra argument, so the calls pass values that are already formatted, and the asterisk stays visible beside the credits. The value parameters are Object because that is the value type of the map.

The option code conditions carry a check they do not need. StringUtils.isNotBlank(pricingOptionCode) precedes "WR".equalsIgnoreCase(pricingOptionCode), and the same pairing guards "EM". A literal compared with null returns false, and no blank string equals either code, so the second half already rejects everything the first half does. Dropping it changes no outcome, and it leaves the StringUtils import without a use, so the import goes as well. I keep the value comparison and the code comparison as separate nested conditions, because the comments beside them explain each rule on its own.

The ending has two identical failures: one for an empty table and one for an item without a ChangeDataVO. Both write the bare preparation message and throw a NoticeDataException for "t" with MISSING_FIELD. Returning the table when it is not empty, and otherwise falling through, lets both cases reach a single log call and a single throw. An exception-building helper would also work, but plain control flow does it with less machinery. The comment saying the last throw is reached only without a ChangeDataVO would become false, so it now names both situations.

Take a current charge of 0.50 and a revised charge of 0.60, both with a credit of -0.10, and the code "WR". Under the present lines 0.50 minus 0.10 gives 0.40 and 0.60 minus 0.10 gives 0.50; they differ, so one "Administrative Services" row is added from 0.40 and 0.50. Under the new lines 0.50 plus -0.10 and 0.60 plus -0.10 give the same two numbers, each logged with its existing label, and the same row comes out.

Keep those amounts but make the code "EM". The net fees still differ, yet the administrative row is not selected, and the credits are equal at -0.10, so that row is skipped too. At present the empty check logs and throws inside the block. Afterwards the empty list is not returned, control leaves the block, and the same message and exception follow. A null option code takes the same route in both versions.

Null amounts deserve a word, since moving arithmetic can shift where things fail. A null credit still fails on its compareTo, and a null charge still fails either in the arithmetic or, with a zero credit, in the later comparison of the two fees. I add no handling for that. The document code creates this class for annual notices as well as change notices, so both paths depend on nothing shifting; the annotated method keeps its name, signature and return type, and the new methods are private and carry no MergeField annotation.

A test should pin the two rows with their exact keys and the asterisk on both credit values, a lower-case "wr" that still selects its row, and a zero credit that leaves the charge unmodified and writes no calculated-fee message. It should also assert MISSING_FIELD for an absent ChangeDataVO and for an empty table separately, since those now share one exit. If the logging can be captured, comparing the full message sequence for the "WR" example would guard the uneven separators, which are the easiest thing to disturb here.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * ChangeNoticeData is the place to come to take care of additional Merge fields that has to be
@@ -47,82 +45,83 @@
 		final List<HashMap<String, Object>> tCharges = new ArrayList<HashMap<String, Object>>();
 		ChangeDataVO changeDataVO = getNoticeDataItem().getChangeDataVO();
 		if( changeDataVO != null){
-			HashMap<String, Object> adminChargeMap = new  HashMap<String, Object>();
 			//Check the eligibility for Administration Services
 			BigDecimal adminChargeCurrent = changeDataVO.getAdministrativeServicesCurrentCharge();
-			NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "CHANGE NOTICE DATA PREPARATION: Contract Id:"+
-					getNoticeDataItem().getContractId()+", Administrative Charge Current="+adminChargeCurrent);
+			logChangePreparation(", Administrative Charge Current="+adminChargeCurrent);
 			BigDecimal adminChargeRevised = changeDataVO.getAdministrativeServicesRevisedCharge();
-			NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "CHANGE NOTICE DATA PREPARATION: Contract Id:"+
-					getNoticeDataItem().getContractId()+",Administrative Charge Revised="+adminChargeRevised);
+			logChangePreparation(",Administrative Charge Revised="+adminChargeRevised);
 			BigDecimal creditCurrent = changeDataVO.getCreditsCurrentCharge();
-			NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "CHANGE NOTICE DATA PREPARATION: Contract Id:"+
-					getNoticeDataItem().getContractId()+",Participant Credit Current="+creditCurrent);
+			logChangePreparation(",Participant Credit Current="+creditCurrent);
 			BigDecimal creditRevised = changeDataVO.getCreditsRevisedCharge();
-			NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "CHANGE NOTICE DATA PREPARATION: Contract Id:"+
-					getNoticeDataItem().getContractId()+",Participant Credit Revised="+creditRevised);
+			logChangePreparation(",Participant Credit Revised="+creditRevised);
 			String pricingOptionCode=changeDataVO.getPricingOptionCode();
 			NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "SENDSERVICE:CHANGE NOTICE TRIGGER "
 					+ "Contract Id:"+getNoticeDataItem().getContractId()+", Participant Option Code="+pricingOptionCode);
-			// The net fee adds the credit, since subtracting its negation equals charge plus
-			// credit: a charge of 0.50 with a credit of -0.10 gives 0.40. A zero credit leaves the
-			// charge unchanged, so skipping the branch changes only the logging.
-			BigDecimal calcAdminFee =adminChargeCurrent;
-			if(creditCurrent.compareTo(BigDecimal.ZERO)!= 0){
-				calcAdminFee = adminChargeCurrent.subtract(creditCurrent.negate());
-				NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "CHANGE NOTICE DATA PREPARATION: Contract Id:"
-						+getNoticeDataItem().getContractId()+", Calculated Administrative Charge Current="+calcAdminFee);
-			}
-			BigDecimal calcNewAdminFee =adminChargeRevised;
-			if(creditRevised.compareTo(BigDecimal.ZERO)!= 0){
-				calcNewAdminFee = adminChargeRevised.subtract(creditRevised.negate());
-				NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "CHANGE NOTICE DATA PREPARATION: Contract Id:"+
-						getNoticeDataItem().getContractId()+",Calculated Administrative Revised Current="+calcNewAdminFee);
-			}
+			BigDecimal calcAdminFee = calculateNetAdminFee(adminChargeCurrent, creditCurrent, ", Calculated Administrative Charge Current=");
+			BigDecimal calcNewAdminFee = calculateNetAdminFee(adminChargeRevised, creditRevised, ",Calculated Administrative Revised Current=");
 			// A row is considered only when the net fees differ; compareTo ignores scale, so 0.40
 			// and 0.400 count as equal.
 			if(calcAdminFee.compareTo(calcNewAdminFee) != 0){
 				//the Administrative Services row is added only if the pricing option code is "WR"
 								
-				if(StringUtils.isNotBlank(pricingOptionCode) && "WR".equalsIgnoreCase(pricingOptionCode))
-				{
+				if("WR".equalsIgnoreCase(pricingOptionCode)){
 					// Both columns show the net fees, not the raw charges, formatted with
 					// DateFormatter's two-decimal helper.
-					adminChargeMap.put("ndfeedesc", "Administrative Services");
-					adminChargeMap.put("ndfeecurrent", DateFormatter.formatRoundUpWithPercentageSymbolTwoDecimal(calcAdminFee));
-					adminChargeMap.put("ndfeenew", DateFormatter.formatRoundUpWithPercentageSymbolTwoDecimal(calcNewAdminFee));
-					tCharges.add(adminChargeMap);
-					}
+					tCharges.add(createFeeRow("Administrative Services",
+							DateFormatter.formatRoundUpWithPercentageSymbolTwoDecimal(calcAdminFee),
+							DateFormatter.formatRoundUpWithPercentageSymbolTwoDecimal(calcNewAdminFee)));
+				}
 			}
-			HashMap<String, Object> creditChargeMap = new  HashMap<String, Object>();
 			// Credits are compared raw. Because the option code cannot equal both "WR" and "EM",
 			// at most one of the two rows is ever added.
 			if(creditCurrent.compareTo(creditRevised)!= 0)
 			{
 				//the Credits row is added only if the pricing option code is "EM"
-				if(StringUtils.isNotBlank(pricingOptionCode) && "EM".equalsIgnoreCase(pricingOptionCode)){
-					creditChargeMap.put("ndfeedesc", "Credits");
+				if("EM".equalsIgnoreCase(pricingOptionCode)){
 					// An asterisk is appended to both credit values.
-					creditChargeMap.put("ndfeecurrent", DateFormatter.formatRoundUpWithPercentageSymbolTwoDecimal(creditCurrent)+"*");
-					creditChargeMap.put("ndfeenew", DateFormatter.formatRoundUpWithPercentageSymbolTwoDecimal(creditRevised)+"*");
-					tCharges.add(creditChargeMap);
+					tCharges.add(createFeeRow("Credits",
+							DateFormatter.formatRoundUpWithPercentageSymbolTwoDecimal(creditCurrent)+"*",
+							DateFormatter.formatRoundUpWithPercentageSymbolTwoDecimal(creditRevised)+"*"));
 				} 
 				
 			}
 
-			// An empty table is an error, for example when neither value changed or the option
-			// code is neither "WR" nor "EM".
-			if(tCharges.isEmpty()) {
-				NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "CHANGE NOTICE DATA PREPARATION: Contract Id:"+getNoticeDataItem().getContractId());
-				throw new NoticeDataException("t", EMPTY, getNoticeTypeCsf(getNoticeDataItem()),ReasonCode.MISSING_FIELD);
-			} else {
+			if(!tCharges.isEmpty()) {
 				return tCharges;
 			}
-
 		}
-		// Reached only when the item has no ChangeDataVO.
-		NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(), "CHANGE NOTICE DATA PREPARATION: Contract Id:"+getNoticeDataItem().getContractId());
+		// Reached when the item has no ChangeDataVO or the table is empty, for example when
+		// neither value changed or the option code is neither "WR" nor "EM".
+		logChangePreparation("");
 		throw new NoticeDataException("t", EMPTY, getNoticeTypeCsf(getNoticeDataItem()),ReasonCode.MISSING_FIELD);
 
 	}
+
+	/** Logs the detail, which carries its own separator, directly after the item's contract id. */
+	private void logChangePreparation(String detail) {
+		NoticeExceptionUtility.logError(ChangeNoticeData.class.getName(),
+				"CHANGE NOTICE DATA PREPARATION: Contract Id:"+getNoticeDataItem().getContractId()+detail);
+	}
+
+	/**
+	 * Returns charge plus credit: a charge of 0.50 with a credit of -0.10 gives 0.40. A zero
+	 * credit returns the charge as it is, and only a calculated fee is logged.
+	 */
+	private BigDecimal calculateNetAdminFee(BigDecimal charge, BigDecimal credit, String logLabel) {
+		if(credit.compareTo(BigDecimal.ZERO) == 0){
+			return charge;
+		}
+		BigDecimal netFee = charge.add(credit);
+		logChangePreparation(logLabel+netFee);
+		return netFee;
+	}
+
+	/** Builds one row of the fee table from a description and its two formatted values. */
+	private static HashMap<String, Object> createFeeRow(String description, Object current, Object revised) {
+		HashMap<String, Object> feeRow = new HashMap<String, Object>();
+		feeRow.put("ndfeedesc", description);
+		feeRow.put("ndfeecurrent", current);
+		feeRow.put("ndfeenew", revised);
+		return feeRow;
+	}
 }
